The home screen keeps whatever daily feed it was opened with. If someone leaves the app in the background overnight and comes back the next day, the feed placed the day before is still there until they pick Home in the drawer or the screen is recreated. When the user returns on a different calendar day, the home screen should show a fresh feed. Returning on the same day should leave the feed alone.

The home screen shows a DailyFeedFragment, imported here as HomeFragment, and addFragment is what puts a new one into the frame. Nothing around it records when that happened, and nothing reacts when the activity comes back to the foreground. An activity that survives in the background overnight therefore returns with the same fragment instance. The fragment probably loads its content when it is created, so the user most likely sees yesterday's feed. Whether it already refreshes itself on resume still has to be checked; if it does, the replacement is redundant but harmless.

I want the activity to remember the calendar day on which it last placed the feed and compare it with today each time it starts. onStart is the right hook because it runs when the activity becomes visible again, however the user got back. Replacing the feed on every start would be simpler, but it would throw away the reading position after each short trip to another screen. Calling addFragment again also reuses the existing way of placing the feed, so there is no second path to maintain.

The day becomes one number, year times 1000 plus day of year. Suppose the feed is placed on 31 December 2024 and the user returns on 1 January 2025. Today the old fragment simply stays. With the new check, feedDay is 2024366 and currentDay gives 2025001, so a new feed replaces it. If the user leaves and returns on 10 March 2025, both values are 2025069 and the fragment is kept. Day of year alone would match on the same date a year later, which is why the year is included. Calendar covers this without raising the question of which platform versions offer the newer date classes.

Ordering matters in two spots. The check comes after super.onStart, because by then the fragment manager accepts transactions again after a saved state, and commit would otherwise be refused. addFragment notes the day before it builds the fragment, so if midnight falls in between, the worst outcome is one extra refresh later, never a stale feed marked as current. On a first launch onCreate has already placed the feed, so onStart finds equal days and does nothing. Picking Home goes through addFragment too and updates the day. The comparison is for inequality, so a time zone change that moves the date backwards also refreshes. An app kept in the foreground across midnight is not touched until its next start, which avoids swapping content under a reader.

DailyAlarmReceiver builds an intent for MainActivity, and that intent needs nothing new. A test should place the feed, stop and restart the activity on the same day and expect the same fragment instance, then do so with the clock moved past midnight and expect a different one. The year boundary deserves its own case. It is also worth checking that nothing else puts its own fragment into frameLayout, since a new day would replace that as well.

@@ -34,6 +34,8 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 
+import java.util.Calendar
+
 import interstitial.InterstitialState
 
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +45,9 @@
 import utils.hasActiveInAppPurchase
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+
+    // Calendar day on which the feed was last placed, in the form returned by currentDay().
+    private var feedDay = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before setContentView so the content is laid out behind the system bars from the
@@ -96,10 +101,30 @@
     }
 
     /**
+     * Places a fresh feed when the user comes back on another day than the one it was placed on.
+     * Right after onCreate the days match, so the feed is not placed twice.
+     */
+    override fun onStart() {
+        // Must run first: the fragment manager refuses commits until the activity is started again.
+        super.onStart()
+        if (feedDay != currentDay()) {
+            addFragment()
+        }
+    }
+
+    /** Today in the device's time zone as year * 1000 + day of year, e.g. 2025001. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * replace swaps whatever frameLayout holds for a new feed fragment; commit schedules the
-     * transaction rather than running it at once.
+     * transaction rather than running it at once. The day is noted for the check in onStart.
      */
     fun addFragment() {
+        // Noted before the fragment is built, so passing midnight here only causes a later refresh.
+        feedDay = currentDay()
         val fragment: Fragment
         fragment = HomeFragment()
         supportFragmentManager.beginTransaction().apply {
